The tour list's row-tap handling is harder to read than it needs to be. The click listener is wrapped in a lambda with a cast, and its `view` parameter shadows the module's own `view` field. The detail-page handler also mixes picking the tapped travel, building the detail URL and routing to the web screen, with the route strings inline. Simplify this without changing what a tap opens.

Today `provideAdapter` registers the row-tap listener as a lambda cast to `BaseQuickAdapter.OnItemClickListener`. The lambda takes `(adapter1, view, position)` and only forwards them to `openTravelDetail`. It adds nothing over the static method, and its `view` parameter has the same name as the module's `view` field, which holds the `HomeTourContract.View2`. A reader skimming `provideAdapter` sees `view.getViewContext()` two lines above and then a different `view` inside the lambda. `openTravelDetail` already has exactly the listener's shape: a `BaseQuickAdapter`, a `View` and an `int`. A method reference can replace the lambda, and the explicit cast goes with it because the target type comes from the `setOnItemClickListener` parameter. I expect that method to have a single overload taking this interface, since the current lambda is cast to exactly that type.

The second weakness is inside `openTravelDetail`. One method does three jobs: it reads the tapped `CustomTravel` from the adapter's data, builds the detail URL with the id parameter, and navigates to the shared web activity. The page path "/coustomSwim/detail" and the route "/common/CommonWebActivity" sit inline as literals. I want URL building in its own small static method that takes a `CustomTravel` and returns the string. Then `openTravelDetail` reads as "find the travel, open its URL in the web route". I will also name the two strings as private constants at the top of the class. I considered folding everything into the lambda body and deleting `openTravelDetail`. That would put the logic back next to the shadowed `view` name, so I keep the static handler and reference it.

Nothing observable changes. The constants hold the same two strings character for character, including the existing spelling of the path, so the server-side page and the router path are untouched. The parameter map is still a `HashMap<String,String>` with the single key "id" passed to `UrlUtils.appendParams`. The `"url"` extra name stays the same. The data is still read at tap time through `adapter1.getData().get(position)`, so the comment about the current list stays true and stays with that line. The comment about how the id is appended moves onto the new URL method, where it still describes the code. `HomeTourModule(View2)` is constructed by the fragment, and the factories in the package call the package-private provider methods. None of those signatures change.

Take a row whose travel has id "42". At present a tap puts id=42 into the map and appends it to `H5UrlManager.INSTANCE.buildUrl("/coustomSwim/detail")`. It then navigates to "/common/CommonWebActivity" with that string as "url". After the change, `buildTravelDetailUrl` produces the identical string from the same calls, and `openTravelDetail` routes it to the same path under the same extra. A travel whose id is null behaves as before: the null goes into the map and `appendParams` decides what to do with it, exactly as now.

A test worth keeping pins the URL for a known id. It would check that a `CustomTravel` with id "42" yields `appendParams(buildUrl("/coustomSwim/detail"), {id=42})`. A click test on the adapter would then confirm that the listener is set and routes to the web activity.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class HomeTourModule {
+    private static final String TRAVEL_DETAIL_PATH = "/coustomSwim/detail";
+    private static final String WEB_ACTIVITY_ROUTE = "/common/CommonWebActivity";
+
     private HomeTourContract.View2 view;
 
     /**
@@ -47,9 +50,7 @@
         // getViewContext is read here, so the view must already return a usable Context when the
         // adapter is built.
         HomeTourAdapter adapter = new HomeTourAdapter(view.getViewContext(), travels);
-        adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> {
-            openTravelDetail(adapter1, view, position);
-        });
+        adapter.setOnItemClickListener(HomeTourModule::openTravelDetail);
         return adapter;
     }
 
@@ -58,14 +59,17 @@
         // position indexes the adapter's data at tap time, so the row reflects the current list
         // and not the list as it was when the listener was set.
         CustomTravel travel = (CustomTravel) adapter1.getData().get(position);
-        HashMap<String,String> params = new HashMap<>();
-        params.put("id", travel.getId());
-        // The travel id is appended as the id parameter to the detail page URL, which then opens
-        // in the shared web activity through its route.
-        String url = UrlUtils.appendParams(H5UrlManager.INSTANCE.buildUrl("/coustomSwim/detail"), params);
-        ARouter.getInstance().build("/common/CommonWebActivity")
-                .withString("url", url)
+        ARouter.getInstance().build(WEB_ACTIVITY_ROUTE)
+                .withString("url", buildTravelDetailUrl(travel))
                 .navigation();
     }
 
+    // The travel id is appended as the id parameter to the detail page URL, which then opens
+    // in the shared web activity through its route.
+    private static String buildTravelDetailUrl(CustomTravel travel) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("id", travel.getId());
+        return UrlUtils.appendParams(H5UrlManager.INSTANCE.buildUrl(TRAVEL_DETAIL_PATH), params);
+    }
+
 }
